A TIFF stack is all-or-nothing on image size today. If any file in the range has a width or height different from the first file, reading that plane fails with "TIFF range changes resolution". This happens often with acquisitions where a few frames were saved at a slightly different size. Users need a way to opt in to viewing such stacks anyway, with each odd-sized image cropped or zero padded to the first image's size. Strict rejection must stay the default. A depth mismatch must still be refused.

The handler fixes width, height, depth and bufSize from image 0 of the first file in the constructor. Every later read goes through setNewTiffParser, which re-parses the chosen file. It throws an IOException with the text "TiffHandler error: TIFF range changes resolution, in file range" as soon as width, height or depth differs. The check is there for a good reason. readPlane allocates planeBuffer with exactly bufSize bytes and copies strip bytes into it unchanged. A file of another size would either overrun that buffer, which the strip bound check stops, or land in it with the wrong row stride.

The cost is that a single frame of another size makes that plane unreadable. The user gets no way to look at the rest of the stack through the same producer. The geometry of the plane that leaves the handler has to stay fixed, because getWidth, getHeight and getIntBuffer report one size for every plane. So the only sensible relaxation is to reshape each odd file into that fixed geometry. Reporting a varying size per plane is not an option.

I will add an opt-in switch, off by default, held as a field next to the other per-handler settings, with a getter and setter. When it is off, nothing changes: the same exception and the same message for any difference. When it is on, setNewTiffParser still rejects a depth change with the old message. Mixing bit depths would change the meaning of every byte, and no crop fixes that. It lets a width or height difference through and records the file's own size in three new fields: fileWidth, fileHeight and fileBufSize. The constructor sets these to width, height and bufSize, so a handler that never meets a mismatch always has them equal to the fixed geometry.

Fitting works on whole pixels, so the option needs depth to be a multiple of 8. For depth 1, rows in a TIFF are padded to byte boundaries, and a byte-level crop would split pixels. In that case setNewTiffParser throws a separate IOException that names both sizes and the depth. It only does this when the sizes actually differ, so a depth-1 stack of uniform size behaves exactly as before with the option on or off.

In readPlane I keep the existing fast path. If fileWidth and fileHeight equal width and height, the strips are read straight into planeBuffer, as now. Otherwise they go into a fresh byte array of fileBufSize bytes, and that array is then fitted into planeBuffer. The strip loop itself hardly changes. It writes into this source array, and the bound check uses source.length instead of planeBuffer.length. In the same-size case source is planeBuffer, so the check reads exactly as before. In the other case the check protects the temporary array. A bad strip count therefore still cannot overrun either buffer and still gives "strip exceeds image size".

The planar configuration 2 reorder has to run on the file's own layout, before any fitting. Separate colour planes are laid out as planes of fileWidth*fileHeight bytes. Cropping before interleaving would mix samples from different planes. So the reorder now uses fileWidth*fileHeight as the pixel count and fileBufSize as the length. It keeps the factor of 3 samples per pixel it has today, and it keeps the debug println. In the same-size case these values equal width*height and bufSize, so the output is the same array contents as today. I assign it to planeBuffer at the end, just as planeBuffer2 was assigned.

The fit itself is a plain top-left anchored copy. The new method zeroes planeBuffer over its first bufSize bytes with Arrays.fill. I zero explicitly because planeBuffer comes from StaticByteBuffer.alloc, which probably reuses a shared array and may hold the previous plane. It then copies min(height, fileHeight) rows of min(width, fileWidth)*depth/8 bytes each. Row r is read from offset r*fileWidth*bytesPerPixel and written to r*width*bytesPerPixel. Columns and rows beyond the fixed size are dropped, and missing ones stay zero. I chose top-left anchoring over centring. It keeps pixel coordinates of the image origin identical across planes, which matters for anything measuring positions. It is also the simplest behaviour to state and test.

Here is a concrete case: a first file of 4 by 2 at depth 8, so bufSize is 8, and a later file of 3 by 3 at depth 8. Today readPlane on the second file throws the resolution message. With the option on, fileBufSize becomes 9 and all nine bytes are read into the temporary array. Rows become min(2,3)=2 and rowBytes become min(4,3)*1=3. Source bytes 0..2 go to plane bytes 0..2, and source bytes 3..5 go to plane bytes 4..6. Plane bytes 3 and 7 end up zero, and the third source row is dropped. With the option off, the same file still throws the old message.

A second case: the first file is 8 by 8 at depth 1, and a later file is 16 by 16 at depth 1. With the option off, this gives the old resolution error. With it on, it now gives the fit error naming 16x16, depth 1 and 8x8, rather than silently producing garbage. If both files were 8 by 8 at depth 1, the reads would be unchanged either way.

Some things deliberately stay the same. The setting is not written by save or read by load. The five-line text format after the media type tag is stored data that existing files rely on, and adding a line would break loading of older saves. A handler rebuilt by load is therefore strict until the caller turns the option on again. I say this in the setter's comment. getWidth, getHeight, getDepth, getNumPlanes and the exception texts for the strict path are untouched. The existing callers that build handlers from file names or a FileRange and then call readPlane, getIntBuffer and setTimeScale get exactly what they get now.

Stale state is a small risk. fileWidth and fileHeight are overwritten on every setNewTiffParser call that does not throw, and readPlane(int) always goes through it. So after a mismatched file, the next file's true size replaces them. Someone calling the public no-argument readPlane directly uses whatever tifDec and filename were last set, which is already how that method behaves. The file size fields simply travel with that same parser.

Compression of later files is still only checked on the first file. That is an existing limit and not part of this option, so I leave it alone. The class header comment and the setNewTiffParser comment describe the strict match as unconditional. I reword both to mention the fitting path so they stay true.

A test should build a two-file stack with different sizes and assert three things. Reading the second plane throws with the option off. With the option on, the plane keeps the first file's width and height. Its bytes match the top-left crop with zero padding at the right and bottom, and the overlap is checked row by row. A second test should check that a depth mismatch still throws with the option on. A regression check should confirm that a uniform 24-bit stack with a time scale still yields the same int buffer pattern as before.

@@ -2,8 +2,9 @@
  * Reads a stack of uncompressed TIFF files as a sequence of raw byte planes for a PlaneProducer
  * consumer. The constructor resolves the file range, parses the first file and fixes width,
  * height, depth, byte order and buffer size from its first image. readPlane(n) maps a plane index
- * through timeScale to a file, re-parses that file, checks that its geometry still matches, and
- * copies its strips into planeBuffer. getBuffer and getIntBuffer then expose that plane, while
+ * through timeScale to a file, re-parses that file, checks that its geometry still matches (or,
+ * with fitSizeChanges set, crops or zero pads a file of another width or height to the first
+ * file's size), and copies its strips into planeBuffer. getBuffer and getIntBuffer then expose that plane, while
  * save and load write and rebuild the range and scales as text lines.
  */
 package lanbeDex.img;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lanbeDex.ByteConverter;
 import lanbeDex.FileRange;
@@ -84,6 +86,10 @@
     // Depth is in bits, so a 512 by 512 image at depth 8 needs 262144 bytes; readPlane allocates
     // exactly this and rejects strips that would not fit.
     bufSize=((width*height*depth)/8);
+    // Until a file of another size is read, the current file's size is the fixed size.
+    fileWidth=width;
+    fileHeight=height;
+    fileBufSize=bufSize;
     }
   
   void open() throws FileNotFoundException {    
@@ -100,14 +106,26 @@
     }
 
  /**
-  * Rejects a file whose first image differs in width, height or depth, since bufSize was fixed
-  * from the first file.
+  * Rejects a file whose first image differs in depth, since bufSize was fixed from the first
+  * file. A file whose width or height differs is rejected too, unless fitSizeChanges is set; then
+  * its size is kept in fileWidth, fileHeight and fileBufSize so that readPlane can crop or pad it
+  * to the first file's size. Fitting needs whole bytes per pixel, so a differing size at a depth
+  * that is not a multiple of 8 is still rejected.
   */
  void setNewTiffParser(String filename) throws IOException {
     tifDec=new TiffParser(filename);
-    if ((width!=tifDec.getWidth(0))||(height!=tifDec.getHeight(0))||(depth!=tifDec.getDepth(0))) {
+    int w=tifDec.getWidth(0), h=tifDec.getHeight(0);
+    boolean sizeChanged=(width!=w)||(height!=h);
+    if (sizeChanged&&!fitSizeChanges||(depth!=tifDec.getDepth(0))) {
       throw new IOException("TiffHandler error: TIFF range changes resolution, in file range");
       }
+    if (sizeChanged&&(depth%8!=0)) {
+      throw new IOException("TiffHandler error: cannot fit a "+w+"x"+h+" image of depth "+depth
+                            +" to "+width+"x"+height);
+      }
+    fileWidth=w;
+    fileHeight=h;
+    fileBufSize=((w*h*depth)/8);
     }
   
   /** 
@@ -138,11 +156,17 @@
    */
   public void readPlane() throws IOException {
     // Reads the file named by filename through the current tifDec, both of which readPlane(int)
-    // sets.
+    // sets. fileWidth, fileHeight and fileBufSize describe that file; they equal width, height
+    // and bufSize unless fitSizeChanges let a file of another size through.
     planeBuffer=StaticByteBuffer.alloc(bufSize);
     int bufpos=0;
     
     byteConverter.setBackwardsEndian(endian);
+    
+    // A file of the first file's size is read straight into planeBuffer; any other size is read
+    // whole into its own buffer first and fitted into planeBuffer at the end.
+    boolean sameSize=(fileWidth==width)&&(fileHeight==height);
+    byte []source=sameSize ? planeBuffer : new byte[fileBufSize];
     
     int []offsets=tifDec.getStripOffsets(0);
     int [] byteCounts=tifDec.getStripByteCounts(0);
@@ -150,9 +174,9 @@
       throw new IOException("TiffHandler error: strip offsets and byte counts do not match");
       }
     // Strips are appended in order, and each is checked against the remaining buffer space before
-    // reading, so a bad count cannot overrun planeBuffer.
+    // reading, so a bad count cannot overrun planeBuffer or the file's own buffer.
     for (int i=0; i<offsets.length; i++) {
-      if (offsets[i]<0 || byteCounts[i]<0 || byteCounts[i]>planeBuffer.length-bufpos) {
+      if (offsets[i]<0 || byteCounts[i]<0 || byteCounts[i]>source.length-bufpos) {
         throw new IOException("TiffHandler error: strip exceeds image size");
         }
       // A fresh stream per strip means skipping from the file start reaches the absolute strip
@@ -160,7 +184,7 @@
       open();
       try {
         inStream.skipBytes(offsets[i]);
-        inStream.readFully(planeBuffer,bufpos,byteCounts[i]);
+        inStream.readFully(source,bufpos,byteCounts[i]);
         bufpos+=byteCounts[i];
         }
       finally {
@@ -170,16 +194,38 @@
     
     if (planarConfiguration==2) {
       System.out.println("planarConfiguration == 2");
-      // reorder separate colour planes into interleaved samples
-      byte []planeBuffer2=new byte[bufSize]; int dest;
-      for (int pos=0; pos<bufSize; pos++) {
+      // reorder separate colour planes into interleaved samples, using the file's own size since
+      // this runs before any fitting
+      int pixels=fileWidth*fileHeight;
+      byte []source2=new byte[fileBufSize]; int dest;
+      for (int pos=0; pos<fileBufSize; pos++) {
         // Moves sample plane p of pixel q to position q*3+p, for three samples per pixel; with 4
         // pixels, pos 5 (plane 1, pixel 1) goes to 4.
-        dest=(pos%(width*height))*3 + pos/(width*height);
-        planeBuffer2[dest]=planeBuffer[pos];
+        dest=(pos%pixels)*3 + pos/pixels;
+        source2[dest]=source[pos];
         }
-      planeBuffer=planeBuffer2;
-      }        
+      source=source2;
+      }
+    
+    if (sameSize) planeBuffer=source;
+    else fitToPlane(source);
+    }
+
+  /**
+   * Copies an image of fileWidth by fileHeight from source into planeBuffer, keeping its top left
+   * corner in place: columns and rows beyond width and height are dropped, and pixels the source
+   * does not cover are set to zero. setNewTiffParser has already made sure depth is a multiple
+   * of 8.
+   */
+  void fitToPlane(byte []source) {
+    int bytesPerPixel=depth/8;
+    // planeBuffer may still hold an earlier plane, so the padding has to be cleared explicitly.
+    Arrays.fill(planeBuffer,0,bufSize,(byte)0);
+    int rows=Math.min(height,fileHeight);
+    int rowBytes=Math.min(width,fileWidth)*bytesPerPixel;
+    for (int r=0; r<rows; r++) {
+      System.arraycopy(source,r*fileWidth*bytesPerPixel,planeBuffer,r*width*bytesPerPixel,rowBytes);
+      }
     }
 
   
@@ -197,6 +243,19 @@
     }  
   public int getCompression() {
     return compression;
+    }
+  
+  /**
+   * When true, files in the range whose first image has a different width or height than the
+   * first file are cropped or zero padded to the first file's size instead of being rejected.
+   * Depth must still match and be a whole number of bytes. Off by default, and not written by
+   * save, so a handler rebuilt by load is strict again.
+   */
+  public boolean getFitSizeChanges() {
+    return fitSizeChanges;
+    }
+  public void setFitSizeChanges(boolean f) {
+    fitSizeChanges=f;
     }
   
   /**
@@ -317,4 +376,6 @@
   TiffParser tifDec;
   String filename,firstFilename,lastFilename,dir;
   int width,height,depth,bufSize,numPlanes,numImages;
+  boolean fitSizeChanges=false;
+  int fileWidth,fileHeight,fileBufSize;
   }
